Four helpers in AppUtils (getMaxCpuFrequency, copyApkToUpgradeDir, decodeRawBitmap and getFileSize) each carry their own hand-written stream cleanup, with null markers and a try nested inside finally. The repetition hides the short piece of work each one does. In the APK copy it is also wrong: if closing the input fails, the output file is never closed. Please simplify the cleanup so that every opened stream is always closed, including that case. Return values must stay as they are today, also when only the close fails.

Four methods here open a stream, do one small thing with it and then spend more lines on closing it than on using it. getMaxCpuFrequency, copyApkToUpgradeDir, decodeRawBitmap and getFileSize all follow one pattern: a variable set to null before the try, an assignment inside it, and a finally block that checks for null, closes, and catches IOException again. The variants differ slightly, so I have to read each one to know whether it is right.

One of them is not. In copyApkToUpgradeDir the finally block closes inputStream and outputStream inside a single try. If inputStream.close() throws, control jumps straight to the catch, the exception is printed, and outputStream is neither flushed nor closed. The descriptor on the copied APK then stays open until the garbage collector gets to it. That is unlikely for a local file, but it is precisely what the block exists to prevent.

The language already has a construct for this. With try-with-resources each stream is scoped to its block, null is tolerated, and every resource is closed even if closing another one fails. The alternative is a small private method that closes a Closeable and prints any IOException. It would share the catch, but the null declarations and the finally blocks would remain in all four methods, and someone could still forget a call. I prefer to let the compiler do the bookkeeping.

The catch is that try-with-resources moves a close failure. Today it is caught on its own inside finally, after the result is settled. In the new form it reaches the catch clauses of the same statement. A mechanical conversion could therefore turn a good result into null or 0 whenever only the close fails, so I check each method for where its result lives at that moment.

getMaxCpuFrequency is the easy one. Its result sits in maxCpuFrequency, declared outside the try, and the catch for IOException prints and falls through to return that variable. The return inside the try reads the same variable, so if the implicit close throws, the value is already assigned and the final return hands it back. The Process local has no use beyond supplying the stream, so the command has to be declared ahead of the try and the stream can be opened directly in its header.

For the APK copy the order of opening matters. The present code calls createNewFile on the target, then opens the source, then opens the target for writing. If the source cannot be opened, an empty target file is left behind and the exception is printed. Opening the FileOutputStream first keeps that outcome, because its constructor creates a missing file itself. That makes createNewFile redundant, and the comment above the delete call, which mentions it, needs new wording.

Resources close in reverse order of declaration, so with the output declared first the input is still closed first, as now. The difference shows only on failure. Suppose the whole copy succeeds and inputStream.close() throws: under the present lines outputStream.close() is skipped, while under the new lines it runs anyway and the exception from the input is then printed by the catch. In both cases the method returns apkName. The explicit flush can go, since FileOutputStream has no buffer of its own and its flush does nothing.

decodeRawBitmap needs the most care. It returns the decoded bitmap from inside the try, and its catch for Exception returns null without printing. If I simply moved the stream into the header, a close failure after a successful decode would land in that catch and the bitmap would be lost. Today the same failure is printed and the bitmap is returned. So I keep the result in a local declared before the try and return it at the end.

I also separate the two kinds of failure there. openRawResource and decodeStream declare no checked exception, so an IOException in that block can come only from the implicit close. A dedicated catch for it prints the trace and falls through to the final return, while the general catch keeps returning null for a missing resource. The Javadoc says the stream is closed in finally, which stops being true, so its wording changes as well.

getFileSize has the deepest nesting, because its cleanup sits inside an existence check whose else branch logs the missing file. I turn the check round so that a null or missing file logs the same message and returns 0 straight away, and the reading follows at the top level. By De Morgan, file == null || !file.exists() is the exact opposite of the present condition, and the short circuit still protects the null case.

Two inputs show that nothing moves in that method. For an ordinary file of 1536 bytes, available() gives 1536 on the fresh stream, and both forms return 1536. For null, both log the error and return 0 without opening anything. I keep the assignment to size rather than returning available() directly: if only the close fails, the catch prints and the method still answers 1536, whereas a direct return would end up giving 0.

There are small differences at the far edge. When the work in the block and the close both throw, the close failure is now attached to the first exception as suppressed instead of being printed separately; in decodeRawBitmap, whose general catch is silent, it is not printed at all. An unchecked exception thrown by close() itself would also now meet the broad catch in three of the methods instead of escaping from finally. These file, resource and process streams report close problems as IOException, so I accept both.

The signatures and return types do not change, so callers need no attention. I see no need for a new import: the stream classes and IOException are already in use in these methods. Try-with-resources needs Java 7 source level, and the diamond operator in getMaxCpuFrequency already requires that. The minimum Android version still has to be checked, though the usual build tools handle the construct on old releases, so that is probably no obstacle.

For tests, getFileSize is the simplest to pin down on a plain JVM: a temporary file of known length should return that length, and an empty one should return 0. The null case goes through Logger2, so it may need a stub. The copy deserves a check that the target matches the source byte for byte and that a second run over an existing target gives the same content. Forcing a close failure would need injectable streams, which I do not think is worth adding here.

@@ -486,13 +486,9 @@
 
     public static String getMaxCpuFrequency() {
         String maxCpuFrequency = null;
-        InputStream inputStream = null;
-        try {
-            Process process = null;
+        String cmd = "";
+        try (InputStream inputStream = Runtime.getRuntime().exec(cmd).getInputStream()) {
             List<String> output = new ArrayList<>();
-            String cmd = "";
-            process = Runtime.getRuntime().exec(cmd);
-            inputStream = process.getInputStream();
             DataInputStream optInputStream = new DataInputStream(inputStream);
             inputStream.available();
             String opsStr;
@@ -519,14 +515,6 @@
             return maxCpuFrequency;
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return maxCpuFrequency;
     }
@@ -688,17 +676,14 @@
         }
         String apkName = getFileName(sourceDir);
 
-        // Any earlier copy with the same name is deleted first, so createNewFile starts from an
+        // Any earlier copy with the same name is deleted first, so the copy starts from a new,
         // empty file.
         com.didichuxing.foundation.util.FileUtils.deleteFile(new File(getUpgradeDirPath() + apkName));
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            File toFile = new File(getUpgradeDirPath() + apkName);
-            toFile.createNewFile();
-            File fromFile = new File(sourceDir);
-            inputStream = new FileInputStream(fromFile);
-            outputStream = new FileOutputStream(toFile);
+        File toFile = new File(getUpgradeDirPath() + apkName);
+        // Opening the output creates the file. The streams close in reverse order, input first,
+        // and a failure to close one does not keep the other open.
+        try (FileOutputStream outputStream = new FileOutputStream(toFile);
+                FileInputStream inputStream = new FileInputStream(new File(sourceDir))) {
             // Copies in 128 KB chunks and writes only the bytes each read returned.
             byte[] buffer = new byte[1024 * 128];
             int readLen = 0;
@@ -707,18 +692,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return apkName;
     }
@@ -838,28 +811,24 @@
 
     /**
      * Returns null if the resource cannot be opened or decoded, because decodeStream gives null
-     * for unreadable data and exceptions are caught. The stream is always closed in finally.
+     * for unreadable data and exceptions are caught. The stream is always closed.
      */
     public static Bitmap decodeRawBitmap(int resId) {
-        InputStream is = null;
-        try {
+        Bitmap bitmap = null;
+        try (InputStream is = DriverApplication.getInstance().getResources()
+                .openRawResource(resId)) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            is = DriverApplication.getInstance().getResources().openRawResource(resId);
-            return BitmapFactory.decodeStream(is, null, opt);
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+        } catch (IOException ex) {
+            // Only closing the stream can throw this, so the decoded bitmap is still returned.
+            ex.printStackTrace();
         } catch (Exception ex) {
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        }
+        return bitmap;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -1069,27 +1038,18 @@
 
     public static long getFileSize(File file) {
         long size = 0;
-        if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The size comes from available() on a freshly opened stream, which for a regular
-                // file is its byte count but is an int. A missing file logs an error and yields 0,
-                // and a file that cannot be opened also yields 0.
-                size = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
+        // A missing file logs an error and yields 0.
+        if (file == null || !file.exists()) {
             Logger2.getLogger().e(TAG, "获取文件大小 文件不存在!");
+            return size;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The size comes from available() on a freshly opened stream, which for a regular file
+            // is its byte count but is an int.
+            size = fis.available();
+        } catch (Exception e) {
+            // A file that cannot be opened yields 0. If only the close fails, size is already set.
+            e.printStackTrace();
         }
         return size;
     }
